The dialog fragment's `onStart` spells out the same reflective sequence three times: look up a `DialogEx` method, check the result for null, invoke it without a receiver. The target class name is typed out each time, and the two argument keys appear as loose strings where they are written and again where they are read. A typo in any of them would silently drop the anchoring. State each of these facts once, so the anchoring code is short enough to check at a glance. Behaviour must stay exactly as it is: same calls, order, argument keys and defaults.

The anchoring part of `onStart` makes up to two reflective calls: `setAnchorViewInfo` when the arguments carry an anchor id, and `setAnchorView` in one of two overloads when `anchorView` is assigned. Each of the three call sites does the same job by hand. It asks `ReflectUtil.findMethod` for a method by name, parameter types and class name, checks the result for null, then passes null as the receiver to `ReflectUtil.invokeMethod` with an `Object[]`. Only the method name, the types and the values differ, and those are the parts a reader has to dig out.

The repetition matters because of how it fails. The null check means an unsuccessful lookup skips the call and nothing else happens at that point. If someone changes the class name in two of the three places, the third probably just stops anchoring, with no compile error to point at it. The bundle keys have the same weakness: `anchor_view_id` is written with `putInt` and read with `getInt` and a default of -1, so a mismatch reads as "no anchor found" rather than as a mistake.

I want one private static helper, `callDialogEx`, that takes the method name, the parameter types and the arguments, and owns the lookup, the null check and the receiverless invocation. The class name becomes a constant used only there. The comment explaining that the dialog travels as the first argument moves into the helper too, since it is equally true of all three calls and today sits beside only one of them. The two keys become constants shared by the writing side and the reading side.

Another option is to have the two `setAnchorView` branches merely choose a type array and a value array, then share one lookup after the branch. That would shorten this block but leave the `setAnchorViewInfo` sequence duplicated, and it would put two loosely paired local arrays between the decision and the call. With the helper, each branch still reads as a complete call to one overload. I also do not derive the parameter types from the runtime arguments. The dialog is an `AlertDialog` here and the view may be any subclass, whereas the signatures asked for are declared with `Dialog` and `View`, and boxed integers would not yield `int.class`. The explicit type lists have to stay.

Take arguments holding `anchor_view_id` 42 and `enable_follow_hand` true. Today the code reads 42, sees that it is not -1, reads true, looks up `setAnchorViewInfo` with `Dialog`, `int` and `boolean`, and invokes it with the dialog, 42 and true. With the helper the same three values arrive as varargs, which the compiler boxes into an `Object[]` of the same length and order, and that array is handed on unchanged. The lookup receives the same name, types and class name.

For the offsets, take `offsetX` 20 and `offsetY` -1 with a view assigned. The condition requires both to be -1, so it is false, and the four-parameter overload gets the dialog, the view, 20 and -1, now as before. With both at -1 the two-parameter overload gets just the dialog and the view. I leave the condition and its comment alone, because the rule that a single -1 is still passed through as a value is easy to break while tidying.

There is one small redundancy in the reading code: `bundle` is the local that gets dereferenced, yet the null check calls `getArguments()` again. I check the local instead. `onStart` normally runs on the main thread and nothing there replaces the arguments in between, so both forms give the same answer. With a null bundle the id stays at -1, and `bundle.getBoolean` is never reached, as today.

The varargs parameter deserves a second look, since a lone null or a lone array passed that way is ambiguous. None of the three calls comes near that: each passes the dialog first and at least one more value. I keep the raw `Class[]` type for the parameter list, matching the `new Class[]` expressions already handed to `ReflectUtil`, so the call into it keeps the same static types. The `Method` import is still needed, now by the helper.

Nothing a caller can reach changes. The new members are private, the key strings keep their exact text, so arguments already saved in a fragment's state still read back, and `findAnchorView` still returns true after writing both values. The order also holds: the tag-based call comes first, then the directly assigned view, and each has its own lookup and null check, so one missing method does not suppress the other.

A test should pin the argument round trip first: a tagged view has to leave its integer id and its follow-hand flag under the literal key strings, written out in the test rather than taken from the constants. Beyond that, a stand-in for the reflective target could record calls for three cases: only an id, only a view with both offsets at -1, and both an id and a view with offsets 20 and -1, where the order of the two calls is checked as well. Whether `ReflectUtil` can be pointed at such a stand-in still has to be checked.

@@ -29,6 +29,15 @@
  * Dialogfragment encapsulation class, which implements the same basic capabilities as androidx.fragment.app.DialogFragment.
  */
 public class HwDialogFragmentX extends DialogFragment {
+
+    private static final String DIALOG_EX_CLASS = "com.hihonor.android.widget.DialogEx";
+
+    /**
+     * Argument keys, written by findAnchorView and read back in onStart.
+     */
+    private static final String KEY_ANCHOR_VIEW_ID = "anchor_view_id";
+
+    private static final String KEY_ENABLE_FOLLOW_HAND = "enable_follow_hand";
 
     /**
      * Must be set before show for the tag search to run; while it is null, no arguments are
@@ -101,8 +110,8 @@
                 bundle = new Bundle();
                 setArguments(bundle);
             }
-            bundle.putInt("anchor_view_id", anchorViewId);
-            bundle.putBoolean("enable_follow_hand", enableFollowHand);
+            bundle.putInt(KEY_ANCHOR_VIEW_ID, anchorViewId);
+            bundle.putBoolean(KEY_ENABLE_FOLLOW_HAND, enableFollowHand);
             return true;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,6 +122,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a DialogEx method by reflection and invokes it; does nothing when the lookup returns
+     * null.
+     */
+    private static void callDialogEx(String methodName, Class[] parameterTypes, Object... args) {
+        Method method = ReflectUtil.findMethod(methodName, parameterTypes, DIALOG_EX_CLASS);
+        if (method != null) {
+            // The method is called without a receiver, and the dialog is passed as the first
+            // argument.
+            ReflectUtil.invokeMethod(null, method, args);
+        }
     }
 
     @Override
@@ -131,18 +153,13 @@
         Bundle bundle = getArguments();
         int anchorViewId = -1;
         // -1 means no tagged anchor was found, so setAnchorViewInfo is not called.
-        if (getArguments() != null) {
-            anchorViewId = bundle.getInt("anchor_view_id", -1);
+        if (bundle != null) {
+            anchorViewId = bundle.getInt(KEY_ANCHOR_VIEW_ID, -1);
         }
         if (anchorViewId != -1) {
-            boolean enableFollowHand = bundle.getBoolean("enable_follow_hand", false);
-            Method method = ReflectUtil.findMethod("setAnchorViewInfo",
-                new Class[]{Dialog.class, int.class, boolean.class}, "com.hihonor.android.widget.DialogEx");
-            if (method != null) {
-                // The method is called without a receiver, and the dialog is passed as the first
-                // argument.
-                ReflectUtil.invokeMethod(null, method, new Object[] {dialog, anchorViewId, enableFollowHand});
-            }
+            boolean enableFollowHand = bundle.getBoolean(KEY_ENABLE_FOLLOW_HAND, false);
+            callDialogEx("setAnchorViewInfo", new Class[]{Dialog.class, int.class, boolean.class},
+                dialog, anchorViewId, enableFollowHand);
         }
 
         // Runs after the tag-based call, so a directly assigned view is applied even when a tagged
@@ -151,18 +168,10 @@
             // Example: offsetX 20 and offsetY -1 select the four-argument overload with (20, -1);
             // only (-1, -1) selects the two-argument form.
             if ((offsetX == -1) && (offsetY == -1)) {
-                Method method = ReflectUtil.findMethod("setAnchorView", new Class[]{Dialog.class, View.class},
-                    "com.hihonor.android.widget.DialogEx");
-                if (method != null) {
-                    ReflectUtil.invokeMethod(null, method, new Object[] {dialog, anchorView});
-                }
+                callDialogEx("setAnchorView", new Class[]{Dialog.class, View.class}, dialog, anchorView);
             } else {
-                Method method = ReflectUtil.findMethod("setAnchorView",
-                    new Class[]{Dialog.class, View.class, int.class, int.class},
-                    "com.hihonor.android.widget.DialogEx");
-                if (method != null) {
-                    ReflectUtil.invokeMethod(null, method, new Object[]{dialog, anchorView, offsetX, offsetY});
-                }
+                callDialogEx("setAnchorView", new Class[]{Dialog.class, View.class, int.class, int.class},
+                    dialog, anchorView, offsetX, offsetY);
             }
         }
         // The base start runs only after all anchor calls have been attempted.
